The keyboard callbacks cannot be trusted for layout work. The reported height is only the size of the latest resize, so a suggestion strip appearing over an open keyboard is reported as a tiny keyboard, and a rotation can be reported as one too. onShow and onHide also repeat whenever the bars or keyboard shift slightly, and onHide can fire on first layout.

Screens should hear once per opening and once per closing, and get the keyboard's full height on opening and when it changes while open. They should also be able to ask whether the keyboard is up and how tall it is.

Two listeners on the same layout each hold half of the picture. The global-layout listener knows the gap between the root view and the layout, and it decides open or closed by comparing that gap with 100 dp. The resize listener knows only the old and new height of the layout, and it passes the absolute difference to onInputMethodHeight. Neither knows how much of the gap belongs to the keyboard and how much to the bars that are always there.

Take a density of 3, so the limit is 300 pixels, and a root view 1920 high. With the keyboard closed the layout is 1800 high and the gap is 120. When the keyboard opens the layout shrinks to 1000 and the gap becomes 920. The present code reports a height of 800 and then calls onShow, which is right. That is the easy case, where the size of a resize equals the height of the keyboard.

Now a suggestion strip of 100 pixels appears over the open keyboard. The layout goes from 1000 to 900, so OnResize reports 100 as the keyboard height, and the gap moves from 920 to 1020, so onShow fires a second time. A screen that sizes a panel from that value ends up with a panel 100 pixels tall. The correct answer is 900, with no new onShow, because the keyboard was open before and still is.

The cause of the repeated calls is that preHeight remembers a gap rather than a state. Any difference goes through to onShow or onHide, even when the decision comes out the same as last time. Since preHeight starts at 0, the very first layout with a gap of 120 also produces an onHide, although no keyboard has ever been open.

I want one place that owns the state. updateInputState receives the gap, decides open or closed with the same 100 dp limit as today, and compares the result with isShown. It calls onShow or onHide only when the two differ. Keeping the limit means that what counts as an open keyboard does not move; only the repetition goes away.

For the height I keep two gaps, closedGap and openGap. Every layout with the keyboard closed refreshes closedGap, so it follows the bars if they change. The keyboard height is openGap minus closedGap. In the example that is 920 minus 120, or 800, on opening, and 1020 minus 120, or 900, once the strip appears. The result is always positive, because an open gap is above the limit and a closed one is not.

Filtering small values out of the resize listener would be a smaller change, but it would only hide the strip instead of counting it, and the panel would stay 100 pixels too short. Adding signed resize deltas together would handle the strip, but it would drift as soon as a resize came from something other than the keyboard. Measuring against the closed gap has no such history to go wrong.

The order of calls matters to whoever listens. Today the height probably arrives before onShow, because the resize happens during layout and the global-layout callback comes after it. I keep height first and onShow second, so a screen can still store the value and use it in onShow. The height is reported on every opening, even if it equals the previous one, since a screen may rely on receiving it each time. It is no longer repeated on an ordinary close, where today the resize from 1000 back to 1800 reports 800 again.

Rotation needs its own rule. If the layout survives a rotation, its height changes a lot without any keyboard involved, and the present code reports that change as a keyboard height. Gaps measured at the old width also say little about the new one. The resize listener therefore gets a narrower job: when w differs from oldw it forgets both gaps and sets inputHeight to 0. A change in height alone leaves them in place, because that is exactly what the keyboard causes. This relies on the resize callback running before the global-layout callback of the same pass, which is probably how ResizeLayout forwards it.

That leaves the case where the keyboard is already open when the closed gap is unknown, either at the start or after a rotation. The height cannot be measured then, and I would rather report nothing than a number that includes the bars. The open gap is kept, and when the keyboard closes the difference becomes known and is reported just before onHide. If the layout starts at 1000 with the keyboard up, onShow comes without a height, and closing to 1800 delivers 800 followed by onHide. If the rotation and the close fall in the same pass, both gaps were just forgotten, so nothing is reported except onHide.

A layout that has not been sized yet has height 0, which makes the gap equal to the whole root view. Today that counts as an open keyboard. With the deferred measurement it would become worse, because the first real layout would look like a close and produce a height of 1800. I skip the update while the layout's height is 0, which removes both the false onShow and the false height. The unknown marker is Integer.MIN_VALUE rather than -1, since a layout taller than its root could give a small negative gap.

Calling onShow only once per opening has a side effect: a listener attached while the keyboard is already open would hear nothing until it closes. Two read methods cover that, one for whether the keyboard is open and one for the last measured height. The height is kept after closing, which is what a screen needs when it replaces the keyboard with a panel of its own. Both only follow a window that resizes for the keyboard, so a keyboard opened under ADJUST_NOTHING goes unseen, and the method comment should say so.

The post details screen builds this helper, sets a listener, and uses both hidenSoftInput and showSoftInput with its message field. The constructor, the listener interface and those methods keep their signatures, so it compiles as before. What still has to be checked is whether its onHide does setup work that quietly depended on the call at first layout, or whether it uses the height reported on closing. If so, that work belongs in the screen itself.

A test should feed a sequence of layouts and pin the exact calls. Heights 1800, 1000, 900 and 1800 under a root of 1920 should give 800, onShow, 900 and onHide, in that order and nothing else. A second run starting at 1000 should give onShow, 800 and onHide. A third should change the width while the keyboard is closed and expect silence, and a fourth should open the keyboard twice at the same height and expect the height both times.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard over a ResizeLayout and sets the window's soft-input mode when the
  * keyboard is shown or hidden. The constructor registers two listeners on the layout. A
- * global-layout listener compares the root view's height with the layout's height and calls onShow
- * or onHide only when that gap changes. A resize listener reports the size of each height change
- * after the first. Callbacks read the listener field when they fire, so setOnInputMethodListener
+ * global-layout listener takes the gap between the root view's height and the layout's height,
+ * works out whether the keyboard is open and how tall it is, and calls onShow or onHide once per
+ * opening or closing. A resize listener forgets the measured gaps when the layout's width
+ * changes. Callbacks read the listener field when they fire, so setOnInputMethodListener
  * may be called after construction.
  */
 package com.ai.qibo.util;
@@ -34,11 +35,14 @@
 
 	int inputHeight = 0;
 
-	/**
-	 * Cleared by the first OnResize call, which is never reported. Every later call reports its
-	 * height change.
-	 */
-	boolean isFirstShow = true;
+	/** Marks a gap that has not been measured at the current layout width. */
+	private static final int GAP_UNKNOWN = Integer.MIN_VALUE;
+
+	/** Root-to-layout gap in pixels while the keyboard is closed, i.e. the space bars take. */
+	int closedGap = GAP_UNKNOWN;
+	/** The same gap while the keyboard is open, unknown again once it closes. */
+	int openGap = GAP_UNKNOWN;
+	boolean isShown = false;
 	InputMethodManager mInputMethodManager;
 	/**
 	 * 键盘开启和关闭 的监听事件
@@ -57,25 +61,12 @@
 	private void initView() {
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-			private int preHeight = 0;
-
 			@Override
 			public void onGlobalLayout() {
 				// The gap between the root view and this layout grows when the keyboard takes
-				// space from the window. The 100 dp limit separates it from smaller bars, e.g.
-				// 1920 − 1100 = 820 counts as shown.
-				int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
-				// preHeight starts at 0, so the first layout with a nonzero gap fires a callback.
-				// Repeated layouts with the same gap fire nothing.
-				if (preHeight != heightDiff) {
-					preHeight = heightDiff;
-					if (heightDiff > 100 * rootLayout.getResources().getDisplayMetrics().density) {
-						if(null!=onInputMethodListener)
-							onInputMethodListener.onShow();
-					} else {
-						if(null!=onInputMethodListener)
-							onInputMethodListener.onHide();
-					}
+				// space from the window. A layout without a size yet says nothing about it.
+				if (rootLayout.getHeight() > 0) {
+					updateInputState(rootLayout.getRootView().getHeight() - rootLayout.getHeight());
 				}
 			}
 		});
@@ -87,23 +78,62 @@
 			public void OnResize(int w, int h, int oldw, int oldh) {
 				LogUtil.d("h==" + h + "--oldh==" + oldh);
 
-				if (isFirstShow) {
-					isFirstShow = false;
-				} else {
-					// Math.abs makes both shrinking and growing positive, for example 1800 → 1000
-					// or 1000 → 1800 both give 800. A resize that keeps the height is not
-					// reported.
-					inputHeight =Math.abs(oldh-h);
-					if (inputHeight > 0) {
-						if(null!=onInputMethodListener)
-							onInputMethodListener.onInputMethodHeight(inputHeight);
-
-					}
-
+				// The keyboard only changes the height. A new width means a rotation or another
+				// window size, so nothing measured before it applies any longer.
+				if (w != oldw) {
+					closedGap = GAP_UNKNOWN;
+					openGap = GAP_UNKNOWN;
+					inputHeight = 0;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 根据高度差更新键盘状态，并通知监听者
+	 * @param gap root view height minus layout height, in pixels
+	 */
+	private void updateInputState(int gap) {
+		boolean wasShown = isShown;
+		// The 100 dp limit separates the keyboard from smaller bars.
+		isShown = gap > 100 * rootLayout.getResources().getDisplayMetrics().density;
+		if (isShown) {
+			if (openGap != gap) {
+				openGap = gap;
+				reportInputHeight();
+			}
+		} else {
+			// If the keyboard was open before any closed gap was known, its height can only be
+			// measured now.
+			boolean heightPending = closedGap == GAP_UNKNOWN;
+			closedGap = gap;
+			if (heightPending) {
+				reportInputHeight();
+			}
+			openGap = GAP_UNKNOWN;
+		}
+
+		if (isShown != wasShown && null!=onInputMethodListener) {
+			if (isShown) {
+				onInputMethodListener.onShow();
+			} else {
+				onInputMethodListener.onHide();
+			}
+		}
+	}
+
+	/**
+	 * Measures the keyboard against the closed gap, e.g. 920 − 120 = 800. Does nothing while
+	 * either gap is unknown.
+	 */
+	private void reportInputHeight() {
+		if (openGap == GAP_UNKNOWN || closedGap == GAP_UNKNOWN) {
+			return;
+		}
+		inputHeight = openGap - closedGap;
+		if(null!=onInputMethodListener)
+			onInputMethodListener.onInputMethodHeight(inputHeight);
 	}
 
 	/**
@@ -134,7 +164,7 @@
 
 		if(window != null){
 			// ADJUST_RESIZE lets the window shrink for the keyboard. That shrinking is what drives
-			// the OnResize and layout-gap callbacks above.
+			// the keyboard detection above.
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			if (mInputMethodManager != null && mInputMethodManager.isActive()) {
 				try {
@@ -173,11 +203,32 @@
 
 
 
+	/**
+	 * 键盘是否显示. A keyboard opened under ADJUST_NOTHING does not resize the layout and is not seen.
+	 */
+	public boolean isInputMethodShown() {
+		return isShown;
+	}
+
+	/**
+	 * Last measured keyboard height in pixels, kept after the keyboard closes. It is 0 until a
+	 * keyboard has been measured at the current layout width.
+	 */
+	public int getInputMethodHeight() {
+		return inputHeight;
+	}
+
 	public interface OnInputMethodListener {
+		/** Called once each time the keyboard opens. */
 		void onShow();
 
+		/** Called once each time the keyboard closes. */
 		void onHide();
 
+		/**
+		 * Called with the full keyboard height before onShow, and again if it changes while open.
+		 * If the height could not be measured on opening, the call comes just before onHide.
+		 */
 		void onInputMethodHeight(int height);
 
 	}
